An order's deadline is stored as a bare long, so every screen that wants to flag late or soon-due orders has to repeat the comparison itself. Nothing marks "no deadline": a model whose deadline was never set holds 0, which a naive comparison treats as long past, so header and placeholder rows would look overdue. The order model should answer the deadline questions itself: whether a deadline exists, whether it has passed, how much time is left, and whether it falls within a given window. All of this should be measured against a reference time the caller supplies, and stored values should stay untouched.

Today the model only stores the deadline and hands it back. The field comment says created_on and deadline are kept exactly as given with no conversion. getDeadline returns the raw long and setDeadline writes it. The only use I know of is the order adapter, which passes getDeadline straight to a date formatter for display. Any notion of "late" or "due soon" has to live in whatever screen wants it, and each such screen would compare the raw long against its own idea of now.

The bigger weakness is the default. The class comment says every field starts at null or 0. A new OrderModel, or one built with a holder type as the list screens do for their extra rows, therefore carries a deadline of 0. The model has no way to say that this means "none". With a deadline of 0 and a reference time of 1500, the obvious check deadline < now gives true. A placeholder row, or a real order that simply has no deadline, would be reported as overdue.

I want the model to own this. First I name the sentinel as a public constant, NO_DEADLINE, equal to 0L. That is exactly what an unset long field already holds, so no existing model changes meaning. Models built by either constructor and models filled from a search response that omits the deadline all read as having no deadline. I make the constant public so that callers and tests can refer to it instead of writing a bare 0.

On top of that come four queries. hasDeadline is true whenever the stored value differs from the sentinel. isOverdue(now) requires a deadline and a value strictly less than now. A deadline equal to the reference time is reached but not yet passed, so it does not count as overdue. getTimeLeft(now) returns deadline minus now, which goes negative once the order is late. When there is no deadline it returns Long.MAX_VALUE, so that sorting by time left pushes such orders to the end instead of the front. isDueWithin(now, window) is true for an order that has a deadline, is not yet overdue, and has at most window left. I also add clearDeadline, which resets the value to the sentinel, so nobody has to know that clearing means writing zero.

I pass the reference time in rather than reading a clock inside the model. The field comment says the class does no conversion, and I keep it that way: the model does not know whether the stored longs are seconds or milliseconds, and it should not have to. Because the caller hands in now in the same unit as the deadline, every helper is plain arithmetic on values the caller controls. That also makes the helpers deterministic to test. I extend the field comment to say this and to state the meaning of NO_DEADLINE, and I note on setDeadline that passing the sentinel clears it, so no comment is left describing only half the behaviour.

Another approach would be a boxed Long deadline with null meaning none. That would change the type that getDeadline and setDeadline expose. The adapter and the response deserialisation both depend on it being a primitive long, so I keep the field and its accessors exactly as they are. Nothing that reads or writes deadline today sees a different value, and the stored format the server sends stays the same.

Two examples show the difference. Take an order with deadline 1000 and a reference time of 1500. The model can only return 1000 today. With the new methods, hasDeadline is true, isOverdue(1500) is true, getTimeLeft(1500) is -500, and isDueWithin(1500, 600) is false because the order is already late. Now take a fresh placeholder with deadline 0 at the same reference time. A hand-written comparison calls it overdue. Under the new methods hasDeadline is false, isOverdue(1500) is false, getTimeLeft(1500) is Long.MAX_VALUE, and isDueWithin is false for any window.

For the boundaries, with deadline 2000 and now 2000, isOverdue is false and getTimeLeft is 0, so isDueWithin(2000, 0) is true. With deadline 2000, now 1500 and window 500, isDueWithin is true, and with window 499 it is false. A negative deadline is unusual, but it counts as set because only the exact sentinel means none. The subtraction in getTimeLeft could overflow only for values near the limits of long, which real timestamps never reach, so I don't guard against it.

Tests should pin down each of these cases: the sentinel reading as no deadline after both constructors, the strict comparison at equality, the sign of getTimeLeft on either side of the deadline, the MAX_VALUE result with no deadline, the inclusive upper bound of isDueWithin, and clearDeadline returning a model to the no-deadline state after setDeadline.

The rest of the class stays as it is: the other fields, their accessors, the constructors and the holder-type handling. The changes are the constant near the top of the class, the updated field comment, the two checks after getDeadline, the clearing method beside setDeadline, and the time-left and window queries at the end of the class.

@@ -5,9 +5,16 @@
  */
 public class OrderModel extends ViewHolderModel {
 	
+	/**
+	 * Value of deadline meaning the order has no deadline. It is also the default of a new model.
+	 */
+	public static final long NO_DEADLINE = 0L;
+	
 	private String order_id;
 	/**
 	 * created_on and deadline are longs stored exactly as given. This class does no conversion.
+	 * A deadline equal to NO_DEADLINE means the order has none. The deadline helpers compare
+	 * against a reference time that the caller passes in the same unit as the stored deadline.
 	 */
 	private long created_on;
 	private String customer_phone;
@@ -70,6 +77,21 @@
 	}
 
 	/**
+	 * @return true if a deadline other than NO_DEADLINE is set
+	 */
+	public boolean hasDeadline() {
+		return deadline != NO_DEADLINE;
+	}
+
+	/**
+	 * @param now the reference time, in the same unit as the deadline
+	 * @return true if a deadline is set and lies strictly before now
+	 */
+	public boolean isOverdue(long now) {
+		return hasDeadline() && deadline < now;
+	}
+
+	/**
 	 * @return the order_id
 	 */
 	public String getOrder_id() {
@@ -119,10 +141,17 @@
 	}
 
 	/**
-	 * @param deadline the deadline to set
+	 * @param deadline the deadline to set, or NO_DEADLINE to clear it
 	 */
 	public void setDeadline(long deadline) {
 		this.deadline = deadline;
+	}
+
+	/**
+	 * Removes the deadline, so that hasDeadline() returns false.
+	 */
+	public void clearDeadline() {
+		this.deadline = NO_DEADLINE;
 	}
 
 	/**
@@ -145,6 +174,26 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * @param now the reference time, in the same unit as the deadline
+	 * @return deadline minus now, negative once overdue, or Long.MAX_VALUE if there is no deadline
+	 */
+	public long getTimeLeft(long now) {
+		if (!hasDeadline()) {
+			return Long.MAX_VALUE;
+		}
+		return deadline - now;
+	}
+
+	/**
+	 * @param now the reference time, in the same unit as the deadline
+	 * @param window the largest time left that still counts as due, in the same unit
+	 * @return true if a deadline is set, is not yet overdue, and is at most window away from now
+	 */
+	public boolean isDueWithin(long now, long window) {
+		return hasDeadline() && !isOverdue(now) && getTimeLeft(now) <= window;
+	}
 	
 
 }
